The marker-building code in the park map screen is written out three times, once for the combined stadthaus pin, once for a pin with its own free count and once for the plain "P" pin. The column lookups are also repeated: the slots and free values are each fetched several times per row, and the park title is fetched in every marker block. That makes the loop hard to read, and any change to how a pin looks has to be made in three places. Please fold this into one shared path without changing which markers appear, what they show or what the camera does.

Today onMapReady walks the visible parks cursor and, for every row, ends up building a MarkerOptions by hand. There are three copies. The one inside the stadthaus_unten loop sets position, title, snippet and icon from freeTotal. The fallback under marker == null does the same with the row's own free value. The else branch does it with "P" and no snippet. Each copy creates a new MarkerOptions, calls position(center), reads park_title through parksCursor.getString(parksCursor.getColumnIndex("park_title")), optionally sets a snippet, and builds the icon through BitmapDescriptorFactory.fromBitmap(createMarkerIcon(R.mipmap.ic_pin, label)). Only the snippet and the label differ.

The condition that picks between the branches is noisy in a similar way. It calls getString(getColumnIndex("slots")) twice and getString(getColumnIndex("free")) once. The branch body then reads both columns again into slots and free. The file check and the inner cursor's slots2 and free2 use the same long getString(getColumnIndex(...)) form. The tail of each branch is identical as well: marker.setTag(0) followed by markers.add(marker).

I want one small helper that reads a named column from a cursor row, and one helper that adds a park pin. The pin helper takes the map, the position, the title, an optional snippet and the label drawn on the icon, and returns the added marker. The three call sites then become one line each. The setTag and markers.add pair moves out of the if/else so it runs once after whichever branch ran.

Reading slots, free and park_title once at the top of the row is the natural companion change. The condition becomes slots != null && !slots.equalsIgnoreCase(free), which is exactly what the current three lookups compute. The title passed to every marker is the same value each copy reads today, because all three read park_title from parksCursor on the same row. In the stadthaus loop the outer cursor does not move while the inner one is read.

I looked at folding setTag(0) into the marker helper, but that would change behaviour. In the stadthaus loop, one marker is added for every stadthaus_unten row with a non-null free value. Only the last of them ends up in the field, gets tag 0 and is added to the markers list. If the helper tagged every marker, the earlier combined pins would gain a tag they do not have today. So the helper only builds and adds, and the tagging stays with the single marker the row ends with.

The snippet needs care. The "P" branch never calls snippet(). The other two always do. The helper therefore skips snippet() when given null, and the "P" call passes null. In the fallback branch free can only be null if slots is non-null and free is null, because slots.equalsIgnoreCase(null) is false. Today that path calls snippet(null) and then throws a NullPointerException inside createMarkerIcon on free.length(), so no marker is added. With the helper the snippet is skipped and the same exception comes from the same icon call, still before addMarker. The outcome is unchanged.

I am deliberately leaving the integer arithmetic in the stadthaus loop alone. slotsTotal looks unused apart from the string assignment, but Integer.parseInt(slots2) and Integer.parseInt(slots) can throw NumberFormatException on non-numeric text. Dropping that line would quietly stop a row from ending the loop, which is not a refactor. The same reasoning keeps the existing string assignments and the cursor null check inside the inner loop. They are odd, but they are not the duplication I am removing, and touching them widens the change for no gain here.

One ordering detail changes. park_title is now read right after slots and free and before the branch, not at the moment each marker is built. For any row that completes, the same value is read. The only difference is which exception surfaces first on a row that is broken in two ways at once, such as a missing title column together with a non-numeric count. Both end the loop through the same finally block that closes parksCursor, so nothing a user sees changes.

Take a stadthaus row with slots "50" and free "10", and one stadthaus_unten row with slots "20" and free "5". Today the inner loop computes freeTotal 15 and adds a marker at center with the row's title, snippet "15" and an icon showing "15". marker is then non-null, so the fallback is skipped, and that marker gets tag 0 and goes into markers. After the change, addParkMarker is called with title, "15" and "15". It produces the same options, and the shared tail tags and collects the same marker.

Take an ordinary row with slots null. Today the condition short-circuits to the else branch, which adds a pin titled from park_title, with no snippet and a "P" icon, then tags it and collects it. After the change slots is null, so the same else branch calls addParkMarker with a null snippet and "P", and the shared tail tags and collects it. A row whose slots equals free, say "30" and "30", also takes this path under both versions, because equalsIgnoreCase matches.

The coordinates lookup and the file check switch to the column helper too, so the whole loop reads columns one way. The helper is a plain static method over Cursor with the same getString(getColumnIndex(column)) call, so a missing column behaves exactly as before. getColumnIndex still returns -1 and getString still fails the same way. It also serves the inner cursor, replacing the slots2 and free2 lookups.

Nothing else in the file has to change. The MarkerOptions and BitmapDescriptorFactory imports are still used by the new helper. The marker field keeps its meaning, the last marker added, so its comment stays true. The comments on the branch condition and on the stadthaus logic still describe what happens. The bounds builder, the camera move to the fixed point at zoom 15 and the animation to zoom 13 over 2000 ms are untouched. MainActivity only constructs the fragment, and no public name changes.

A test for this should pin down the set of markers added for a small parks table. Each marker should be checked for position, title, snippet, presence or absence, and label, along with which markers carry tag 0. The cases are a row with slots null, a row with equal slots and free, a counted non-stadthaus row, and a stadthaus row with several stadthaus_unten rows, some with null free. The last case checks that only the final combined marker is tagged and collected, and that all earlier combined markers are still added to the map.

A second test can cover the fallback for stadthaus. When every stadthaus_unten row has a null free value, the row should get a single pin with its own free count as snippet and label, and that pin is tagged and collected like any other counted row.

@@ -105,6 +105,30 @@
 
 
     /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+
+    /**
+     * Adds a pin at the given position with the park title and the given label drawn on the icon.
+     * A null snippet leaves the marker without one. The added marker is returned so the caller
+     * can tag and collect it.
+     */
+    private Marker addParkMarker(GoogleMap googleMap, LatLng position, String title, String snippet, String label) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        if (snippet != null)
+            markerOptions.snippet(snippet);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(R.mipmap.ic_pin, label)));
+        return googleMap.addMarker(markerOptions);
+    }
+
+
+    /**
      * Called once the map asked for by getMapAsync is available. It sets up the map, adds markers
      * from the database, and then positions the camera.
      */
@@ -135,7 +159,7 @@
                 while (parksCursor.moveToNext()) {
 
 
-                    String string = parksCursor.getString(parksCursor.getColumnIndex("coordinates"));
+                    String string = getColumnString(parksCursor, "coordinates");
                     // The coordinates column holds "lat,lng" text; for example, "50.1,7.2" gives
                     // lat 50.1 and lng 7.2. A value without a comma makes coordinates[1] throw,
                     // which ends the loop; the finally block still closes the cursor.
@@ -147,15 +171,14 @@
                     center = new LatLng(lat, lng);
 
 
+                    String slots = getColumnString(parksCursor, "slots");
+                    String free = getColumnString(parksCursor, "free");
+                    String title = getColumnString(parksCursor, "park_title");
+
                     // A count is drawn only when slots is not null and differs from free, compared
                     // ignoring case. When free equals slots, or slots is null, the else branch
                     // draws a plain "P" pin.
-                    if (parksCursor.getString(parksCursor.getColumnIndex("slots")) != null
-                            && !parksCursor.getString(parksCursor.getColumnIndex("slots")).equalsIgnoreCase
-                            (parksCursor.getString(parksCursor.getColumnIndex("free")))) {
-
-                        String slots = parksCursor.getString(parksCursor.getColumnIndex("slots"));
-                        String free = parksCursor.getString(parksCursor.getColumnIndex("free"));
+                    if (slots != null && !slots.equalsIgnoreCase(free)) {
 
 
                         // The "stadthaus" park is shown as one marker whose counts add in the
@@ -165,14 +188,14 @@
                         // The file name is compared ignoring case. On a match, the stadthaus_unten
                         // rows are read through a second cursor, which is closed in its own
                         // finally block.
-                        if (parksCursor.getString(parksCursor.getColumnIndex("file")).equalsIgnoreCase("stadthaus")) {
+                        if (getColumnString(parksCursor, "file").equalsIgnoreCase("stadthaus")) {
                             Cursor cursor = parksQuery.queryByFile("stadthaus_unten");
 
                             try {
                                 while (cursor.moveToNext()) {
                                     if (cursor != null) {
-                                        String slots2 = cursor.getString(cursor.getColumnIndex("slots"));
-                                        String free2 = cursor.getString(cursor.getColumnIndex("free"));
+                                        String slots2 = getColumnString(cursor, "slots");
+                                        String free2 = getColumnString(cursor, "free");
 
 
                                         // Rows whose free value is null are skipped. The others
@@ -187,12 +210,8 @@
 
                                             string = String.valueOf(freeTotal) + "/"+String.valueOf(slotsTotal);
 
-                                            MarkerOptions markerOptions = new MarkerOptions();
-                                            markerOptions.position(center);
-                                            markerOptions.title(parksCursor.getString(parksCursor.getColumnIndex("park_title")));
-                                            markerOptions.snippet(String.valueOf(freeTotal));
-                                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(R.mipmap.ic_pin, String.valueOf(freeTotal))));
-                                            marker = googleMap.addMarker(markerOptions);
+                                            marker = addParkMarker(googleMap, center, title,
+                                                    String.valueOf(freeTotal), String.valueOf(freeTotal));
 
                                         }
                                     }
@@ -209,33 +228,17 @@
 
                             string = free + "/"+ slots;
 
-                            MarkerOptions markerOptions = new MarkerOptions();
-
-
-                            markerOptions.position(center);
-                            markerOptions.title(parksCursor.getString(parksCursor.getColumnIndex("park_title")));
-                            markerOptions.snippet(free);
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(R.mipmap.ic_pin, free)));
-                           marker = googleMap.addMarker(markerOptions);
-
-
+                            marker = addParkMarker(googleMap, center, title, free, free);
                         }
-                        marker.setTag(0);
-                        markers.add(marker);
                     } else {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(center);
-                        markerOptions.title(parksCursor.getString(parksCursor.getColumnIndex("park_title")));
-
                         // No count applies to this row, so the pin carries the letter P and the
                         // marker has no snippet.
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(R.mipmap.ic_pin, "P")));
-                        marker = googleMap.addMarker(markerOptions);
-                        marker.setTag(0);
-                        markers.add(marker);
-
-
+                        marker = addParkMarker(googleMap, center, title, null, "P");
                     }
+                    // Only the marker the row ends with is tagged and collected; earlier combined
+                    // stadthaus markers stay on the map without a tag.
+                    marker.setTag(0);
+                    markers.add(marker);
 
 
                 }
